When a query fixes only the leading primary-key columns to single values and leaves a later one open or ranged, the key slots cannot be joined at all: the present join is all or nothing and gives null. The fixed leading part is then lost as one key. We want callers to be able to join just that leading run, and to learn from the resulting span how many slots it took in, so they know which slots remain to be applied. A union of spans should report that number only when both sides agree on it. The existing full join must keep its results.

tryCreateSpan answers one question today: are all the slots exactly one single-value interval? It counts slots, stops at the first null, and clears allSingleValueInterval when it meets a slot with several intervals or a real range. The join runs only if numberOfValidSlots equals slots.length and the flag is still set. Otherwise ret stays null and whatever the loop learned about the leading slots is thrown away.

That is a poor fit for a composite key, where the leading columns matter most. With conditions that fix the first two columns and say nothing of the third, the loop has already found two good values when it stops. They could be joined into one key just as the full run is, because the joining code only concatenates lower bounds in slot order. The need is a way to keep that leading run instead of discarding it.

Take three slots: the first holds the single value x, the second the single value yz, the third is null. Under the present lines numberOfValidSlots reaches 2, slots.length is 3, the check fails and the result is null. With the new entry point, tryCreatePrefixSpan, the count of points is 2, the minimum is 1, and the result is a span whose point key is xyz and whose joined count is 2. tryCreateSpan on the same array still gives null, since 2 is below its minimum of 3.

I don't want to relax tryCreateSpan itself. A caller that gets a non-null result from it today may take it that every slot has been absorbed, and probably some do. If it began to return partial spans, such a caller could ignore the remaining conditions and treat a prefix as a complete row key. So the partial join needs its own name, and the full join keeps its contract: everything or null.

Two methods should not mean two copies of the loop. The only real difference between them is how long the leading run must be before joining is worthwhile: all of the slots in one case, at least one in the other. So I put the work into a private joinLeadingPoints that takes a minimum. tryCreateSpan passes slots.length and tryCreatePrefixSpan passes 1, which keeps the definition of a qualifying slot in one place.

The counting gets simpler along the way. At present the counter goes up before the interval check, so a slot that fails the check has already been counted, and the flag exists to make up for that. If the counter goes up only after the check passes, it is exactly the length of the leading run and the flag has no job left. For the full join the two forms agree: the old condition holds when no slot is null and none fails, which is just when the new count reaches slots.length.

Everything after the check then has to work on the run and not on the array. The expression set's expected size, the toMerge array and the loop that gathers values all use slots.length now. Leaving either of the last two would be a bug: the loop would run into the null or ranged slot, and a toMerge array that is too long would hand null entries to the copying loop. All three move to the count of points. This also means the span carries only the expressions of the slots it really joined, so nothing claims that the later conditions are already met.

A partial span is of little use unless its receiver can tell how far it reaches. The key bytes don't say, because the values are joined with no separator. The position doesn't help either, as a slot without a column is always at 0. I therefore have the span record how many slots went into it, and expose that through getJoinedSlotCount. A caller can carry on in its own array from that index.

I count slots and not key columns on purpose. The slot count is something the join knows for certain, and it is directly an index into the array that the caller passed. A column count would need a rule for spans made through the public constructor, which takes one interval and no word on how many columns it covers. For those, and for ordinary column slots, the joined count is simply 0: nothing was joined. The public constructors keep their signatures, and a private one carries the count.

union needs care, because its span assert only asks that both sides are spans or neither is, so two spans can meet there. It builds a new slot, and if I left it alone the count would silently fall to 0 even when both sides were joined from the same number of slots. So it keeps the count when the two agree and uses 0 when they differ. A union of a span of 2 and a span of 3 has no one index from which to carry on, and any other number would mislead. Two column slots both have 0, so their union is as before.

I considered an assert that the counts match instead. That would make a union fail with assertions enabled where it goes through today, for instance between a joined span and one built directly from an interval. Reporting no count is the gentler choice and changes no existing result. Column slots are the everyday case: I know that intersect and union are called on slots built from comparisons on a column, with the merged intervals and expression count read afterwards, and neither of those depends on the new number.

The empty array deserves a look. For tryCreateSpan the minimum is then 0, the count is 0, and the check passes, so it still builds an empty key for which Interval.create gives EVERYTHING_RANGE, as the present comment says. For tryCreatePrefixSpan the minimum of 1 rules this out. That matters more there: a first slot that is null or ranged must mean that there is no prefix, not a span that matches every row. The comment beside the join has to say which path can still reach the empty key.

There is one thing the receiver must understand. When the run is shorter than the key, the point key is a prefix of many row keys and not one row's key, though the interval itself looks like a single value. Whoever builds scans from it has to widen it to the rows that start with those bytes. I put that in the method's comment. Whether the scan-building code already treats a short point key that way still has to be checked before anything there adopts the new method.

Tests should pin down both entry points on the same inputs. For x, yz and null: null from the full join, and xyz with a count of 2 from the prefix join, holding only the first two slots' expressions. A ranged slot in third place should behave the same as the null. With all three slots single, both should give the same key and a count of 3. A ranged first slot and an empty array should each give null from the prefix join, while the empty array keeps EVERYTHING_RANGE from the full one. Lastly, a union of two spans with count 2 should report 2, and a union of counts 2 and 3 should report 0.

@@ -2,8 +2,9 @@
  * Holds the intervals allowed for one primary-key column, together with the expressions that
  * produced them. intersect and union combine two slots at the same key position through the list
  * operations on Interval, merging their expression sets. tryCreateSpan joins a full run of
- * single-value slots into one span slot. That slot has no column, and its single point key is the
- * slots' values concatenated in order.
+ * single-value slots into one span slot, and tryCreatePrefixSpan joins only the leading run when
+ * later slots are open. The span slot has no column, its single point key is the joined slots'
+ * values concatenated in order, and it records how many slots were joined.
  */
 package com.alibaba.lindorm.client.core.compile;
 
@@ -22,6 +23,11 @@
      */
     private int pkPosition;
     private boolean isSpan;
+    /**
+     * How many leading slots were joined to make this span. It is 0 for a column slot, for a span
+     * built directly from an interval, and for a union of spans whose counts differ.
+     */
+    private int joinedSlotCount;
 
     private LColumn column;
     private Set<Expression> expressions;
@@ -30,6 +36,11 @@
 
     public KeySlot(LColumn column, List<Interval> ranges,
             Set<Expression> expressions) {
+        this(column, ranges, expressions, 0);
+    }
+
+    private KeySlot(LColumn column, List<Interval> ranges,
+            Set<Expression> expressions, int joinedSlotCount) {
         // Every slot must carry at least one interval, as the list operations on Interval assume.
         assert ranges != null;
         assert !ranges.isEmpty();
@@ -43,10 +54,11 @@
         }
         this.ranges = ranges;
         this.expressions = expressions;
+        this.joinedSlotCount = joinedSlotCount;
     }
 
     public KeySlot(Interval range, Set<Expression> expressions) {
-        // Builds a span slot: no column, position 0, and a single interval.
+        // Builds a span slot: no column, position 0, a single interval, and no joined slots.
         this(null, CollectionUtils.newArrayList(range), expressions);
     }
 
@@ -60,6 +72,14 @@
 
     public boolean isSpan() {
         return isSpan;
+    }
+
+    /**
+     * For a span made by tryCreateSpan or tryCreatePrefixSpan, the index of the first slot that
+     * is not part of it. 0 when there is no such count.
+     */
+    public int getJoinedSlotCount() {
+        return joinedSlotCount;
     }
 
     public Set<Expression> getExpressions() {
@@ -97,35 +117,61 @@
                 ks2.getIntervals(), ks1.column);
         Set<Expression> expressions = ks1.getExpressions();
         expressions.addAll(ks2.expressions);
-        return new KeySlot(ks1.getColumn(), results, expressions);
-    }
-
+        // Spans joined from different numbers of slots have no common count, so their union
+        // reports 0. Two column slots are both at 0 already.
+        int joinedSlotCount = ks1.joinedSlotCount == ks2.joinedSlotCount
+                ? ks1.joinedSlotCount : 0;
+        return new KeySlot(ks1.getColumn(), results, expressions,
+                joinedSlotCount);
+    }
+
+    /**
+     * Joins all the slots into one span slot. Returns null unless every slot is exactly one
+     * single-value interval.
+     */
     public static KeySlot tryCreateSpan(KeySlot[] slots) {
-        // Counting stops at the first null slot. Any null, or any slot that is not exactly one
-        // single-value interval, makes the counts fail the check below, and null is returned.
-        int numberOfValidSlots = 0;
-        boolean allSingleValueInterval = true;
+        return joinLeadingPoints(slots, slots.length);
+    }
+
+    /**
+     * Joins the longest leading run of single-value slots into one span slot. Returns null when
+     * the first slot is already null or not a single value.
+     * The slots from index getJoinedSlotCount() on are not part of the span, and their conditions
+     * still have to be applied. If the run is shorter than the key, the point key is only a
+     * prefix of the row keys it stands for.
+     */
+    public static KeySlot tryCreatePrefixSpan(KeySlot[] slots) {
+        return joinLeadingPoints(slots, 1);
+    }
+
+    /**
+     * Joins the leading run of single-value slots if it has at least minimum slots, and returns
+     * null otherwise.
+     */
+    private static KeySlot joinLeadingPoints(KeySlot[] slots, int minimum) {
+        // Counting stops at the first slot that is null or is not exactly one single-value
+        // interval, so the count is the length of the leading run.
+        int numberOfPoints = 0;
         for (KeySlot ks : slots) {
             if (ks == null) {
                 break;
             }
-            numberOfValidSlots++;
             List<Interval> itvls = ks.getIntervals();
             if (itvls == null || itvls.size() != 1
                     || !itvls.get(0).isSingleValue()) {
-                allSingleValueInterval = false;
                 break;
             }
+            numberOfPoints++;
         }
 
         KeySlot ret = null;
-        if (numberOfValidSlots == slots.length && allSingleValueInterval) {
+        if (numberOfPoints >= minimum) {
             Set<Expression> exprs = CollectionUtils
-                    .newHashSetWithExpectedSize(slots.length);
-            Interval[] toMerge = new Interval[slots.length];
+                    .newHashSetWithExpectedSize(numberOfPoints);
+            Interval[] toMerge = new Interval[numberOfPoints];
 
             int keyLength = 0;
-            for (int i = 0; i < slots.length; ++i) {
+            for (int i = 0; i < numberOfPoints; ++i) {
                 KeySlot ks = slots[i];
                 exprs.addAll(ks.getExpressions());
                 Interval v = ks.getIntervals().get(0);
@@ -136,8 +182,9 @@
             }
 
             // The values are joined in slot order with no separator. For example, values x and yz
-            // become the point key xyz. A zero-length slots array passes the check, gives an empty
-            // key, and Interval.create then returns EVERYTHING_RANGE.
+            // become the point key xyz. A zero-length slots array passes the check only for
+            // tryCreateSpan, whose minimum is then 0. It gives an empty key, and Interval.create
+            // then returns EVERYTHING_RANGE.
             byte[] key = new byte[keyLength];
             int offset = 0;
             for (Interval itvl : toMerge) {
@@ -146,7 +193,9 @@
                 offset += itvl.getLower().length;
             }
 
-            ret = new KeySlot(Interval.create(key), exprs);
+            ret = new KeySlot(null,
+                    CollectionUtils.newArrayList(Interval.create(key)), exprs,
+                    numberOfPoints);
         }
 
         return ret;
